The inventory screen does not handle being opened without a character code. If the launching Intent has no extras, the screen crashes while it is being created. If the extras lack the `codPersonagem` entry, it silently works on character 0. It loads whatever is stored under that code, and on leaving it writes the money and item texts back there. That can overwrite another character's inventory or create a stray one.

When no usable character code arrives, the screen should tell the user briefly and close. It must not read or write any inventory. Normal launches must behave exactly as they do today.

In `onCreate` the screen reads the character code with `extra.getInt("codPersonagem")` right after `intent.getExtras()`. Two things can go wrong. `getExtras()` returns null when the Intent carries no extras, and the next line then throws. When there are extras but no `codPersonagem` key, `getInt` falls back to 0. The comment above that line already admits this. What it does not spell out is what follows. The lifecycle goes on as if 0 were a real character. `onResume` calls `recuperarDados`, which fills both fields from `obterInventario(0)`. `onPause` and `onDestroy` call `salvar`, which writes back through `gravar(0, ...)`.

That write is the real damage. Suppose a launch has extras but no code, say only some unrelated flag. The user sees whatever sits under code 0, perhaps another character's money and items, or empty fields. The first pause writes those fields back under code 0. If the user taps the clear action and confirms, two empty strings are stored over that record at the next pause. Nothing about this screen is tied to the character the user meant to open.

The fix belongs in this class because its whole job is editing the inventory of the character named in the Intent. I want one decision made once in `onCreate`: is there a usable character code? I store the answer in a private boolean, `personagemValido`. `salvar` and `recuperarDados` both consult it, because they are the only places that touch `inventarioDAO`.

To decide validity I check that `extra` is not null and that `extra.get("codPersonagem")` is an `Integer`. This is stricter than `containsKey`. A key holding a String or Long would still make `getInt` return 0 and land on the same wrong record.

I considered a sentinel default instead, such as `getInt("codPersonagem", -1)` with a check for -1. That assumes no real character ever has code -1. It also makes the "no character" state depend on a magic number spread through the class. Checking presence and type needs no such assumption. It also keeps an explicitly passed 0 working exactly as it does now, in case 0 is a real code in storage.

When the code is missing, I show a short Toast and call `finish()`, then return from `onCreate` before `inventarioDAO` is created. Closing fits the user better than an empty editor whose contents would go nowhere. Returning early matters here. After `finish()` inside `onCreate`, the framework skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. That is why `salvar` needs its own guard: `onDestroy` still calls it, and `inventarioDAO` would be null there. I add the same guard to `recuperarDados`. `onResume` should not run in that case, but the guard costs nothing and keeps the two storage paths symmetric. The Toast needs an `android.widget.Toast` import next to the existing `EditText` import. The message is in Portuguese like the rest of the screen's texts.

Two examples. Suppose an Intent has extras holding only an unrelated key. Today the result is `codPersonagem == 0`, fields filled from `obterInventario(0)`, and a `gravar(0, dinheiro, itens)` on every pause. Under the new lines, `extra.get("codPersonagem")` is null, so `personagemValido` is false. The Toast appears, the activity finishes, and the guarded `salvar` in `onDestroy` returns at once. No read or write happens. Now take an Intent with `codPersonagem` set to 7, which is probably how the main screen launches it. Before and after, the code is 7, `recuperarDados` loads `obterInventario(7)`, and each pause calls `gravar(7, ...)`. The normal path is untouched.

The comments need care. The note on the `getInt` line currently describes the fall-back to 0 as accepted behaviour. After the fix that sentence is false, so I rewrite it to say the screen closes instead. The header comment says the screen works for the character code passed in the Intent. I add that it closes without loading or saving when no code is passed. The comments in `onPause` and `recuperarDados` about save-before-reload stay true and stay as they are.

A remaining edge case is an Intent with extras where `codPersonagem` is present but refers to a character that does not exist. That is a storage question for `InventarioDAO` and outside this change. The screen only knows the number it was given. `codPersonagem` stays a public int field with the same name, so anything reading it keeps working. In the closing case it simply keeps its default of 0 and is never used.

A test should pin down both paths. Launching the activity with an Intent that has no extras must not crash, and the activity must end up finishing. Launching with extras but no `codPersonagem` must also finish and must leave the inventory stored under code 0 unchanged. Launching with `codPersonagem` 7 and some typed text must still persist that text under 7 after a pause. The existing screen test probably reaches this activity through the navigation entry in the main screen, which passes the code, so it should keep passing. That still has to be checked.

@@ -2,7 +2,8 @@
  * Edits a character's inventory as two text fields, money and item list, for the character code
  * passed in the launching Intent. Each resume loads them with InventarioDAO.obterInventario, and
  * each pause or destroy saves them with InventarioDAO.gravar. The confirmed clear action empties
- * only the views, and the empty values are stored when the screen next saves.
+ * only the views, and the empty values are stored when the screen next saves. When the Intent
+ * carries no character code, the screen closes without loading or saving anything.
  */
 package com.soldenix.fichatrpg2.Activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.soldenix.fichatrpg2.Data.InventarioDAO;
 import com.soldenix.fichatrpg2.Models.Inventario;
@@ -23,6 +25,11 @@
 
     Inventario inventario = new Inventario();
     public int codPersonagem;
+    /**
+     * True only when the launching Intent carried an int codPersonagem. While false, the screen
+     * never touches inventarioDAO, which is not even created.
+     */
+    private boolean personagemValido;
     Bundle extra;
     Intent intent;
     public InventarioDAO inventarioDAO;
@@ -42,8 +49,14 @@
         itens =  findViewById(R.id.inventario_lista_itens);
         intent = getIntent();
         extra = intent.getExtras();
-        // Needs extras on the Intent, since getExtras returns null without them; a missing
-        // codPersonagem key makes getInt return 0.
+        // Without extras, or without an int codPersonagem among them, there is no character to
+        // edit: the screen closes instead of reading and writing the inventory stored under code 0.
+        personagemValido = extra != null && extra.get("codPersonagem") instanceof Integer;
+        if (!personagemValido) {
+            Toast.makeText(this, "Personagem não encontrado.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         codPersonagem = extra.getInt("codPersonagem");
         inventarioDAO = new InventarioDAO(this);
     }
@@ -118,11 +131,19 @@
     }
 
     private void salvar(){
+        // onDestroy still runs after finish() in onCreate, so without a character there is
+        // nothing to store.
+        if (!personagemValido) {
+            return;
+        }
         // Order is code, money text, item text, matching the getters read in recuperarDados.
         inventarioDAO.gravar(codPersonagem, dinheiro.getText().toString(), itens.getText().toString());
     }
 
     private void recuperarDados(){
+        if (!personagemValido) {
+            return;
+        }
         // Overwrites both fields from storage on each resume, which is why onPause must save
         // first.
         inventario = inventarioDAO.obterInventario(codPersonagem);
